Galleries built from an asset folder show their pages in raw listing order. File names carry a leading number that the caption already strips, so the number is meant to set the order. Yet "10_moon.png" can land before "2_red_star.png". The blank placeholder page also goes missing when the folder is empty or its first file is an SVG. A folder that cannot be listed leaves the adapter with no page list at all. Asset pages should follow their numbers, and an empty, unreadable or SVG-led folder should still give a working gallery. Galleries built from resource ids must stay as they are.

When no ids are passed, the constructor asks the asset manager for the names in basePath and copies them straight into fileNames. It adds an empty slot at index 0 when a placeholder is wanted. Page order is therefore whatever the listing returns, probably plain string order. The file names clearly use a leading number to rank entries: getTitle checks for a leading digit and cuts everything up to the first underscore, so "2_red_star.png" is captioned "red star". Under string order, "10_moon.png" sorts before "2_red_star.png". A folder of "10_moon.png", "2_red_star.png" and "3_sun.svg" therefore reads moon, red star, sun, with the counter showing "1 / 3" on the moon page. The intended order is red star, sun, moon.

The placeholder has a second, related weakness. The shape of the blank image comes from loading fileNames[1] as a bitmap, which is the first listed asset. If the folder is empty, fileNames is just the empty slot, and indexing position 1 throws. The catch swallows it and placeholderBitmap stays null, so the placeholder page shows nothing. If the first asset is an SVG, Settings.loadAssetBitmap probably cannot decode it and probably returns null. That would end the same way, through the getWidth call. The whole block also sits in one try. If the list call itself fails, fileNames is never assigned and stays null, and nothing later in the adapter expects that.

All of these come from the same place: how the image-mode page list is built. So I am rewriting that branch instead of patching each symptom. The new branch lists the folder through a small helper that always returns an array. That array is empty when basePath is empty or the list call throws or returns null. The branch then sorts the array with a dedicated comparator. If a placeholder is wanted, it puts the empty slot in front and builds the blank image from the first page in the sorted order.

The comparator takes the run of digits each name starts with and strips leading zeros, keeping a single zero. It compares these runs by length first, then character by character. With the zeros gone, a longer run is a larger number. This avoids parsing into an int or long, which could overflow on a silly name, and it needs no exception handling. Names without a leading number go after the numbered ones. Any tie, including two unnumbered names or "1_a.png" against "01_b.png", falls back to plain String.compareTo. The order is total and stable across runs. For "plain.png", "1_a.png" and "01_b.png", both numbered names reduce to "1" and tie. "01_b.png" then wins on '0' before '1', and "plain.png" comes last.

The digit test is Character.isDigit, the same test getTitle uses. What the comparator treats as numbered is then exactly what the caption strips. If I used an ASCII-only check, a name could be sorted as unnumbered and still lose its prefix in the caption.

I thought about sorting inside getTitle's neighbourhood or at instantiation time, but positions must be fixed once. indexOfFile, getFileName and the counter all speak in positions, so the order has to be settled when fileNames is filled. Sorting the array that the asset manager hands back is safe, because the array is freshly made for this call.

Id-based galleries are deliberately untouched. There, itemIds and fileNames are parallel arrays supplied by the caller. The caller already chose their order, and reordering one without the other would pair labels with the wrong files. A test today builds one with two ids and expects "2_red_star.png" at position 0 without a placeholder. It also expects counts of 3 and 2 with a placeholder and a non-empty or empty basePath. None of that path changes.

Placeholder sizing moves into its own method, which measures the first sorted page. For a bitmap it keeps the existing rule: square gives 128 by 128, anything else 128 by 64, so a 200 by 100 asset still gives 128 by 64. It still stores the loaded bitmap in lastBitmap, as before. For an SVG it renders the document with renderToPicture, the same call the image pages already use. It then compares the Picture's width and height, which needs an import of android.graphics.Picture. When there is no first page, or reading it fails, the method falls back to 128 by 64. The placeholder therefore always exists. The old inline comment about the shape moves onto this method, where it stays true.

One behaviour changes for the empty basePath case without ids. Before, the try body skipped everything and left fileNames null. Now there are no pages and no placeholder slot, matching how the id branch already refuses a placeholder when basePath is empty. I am writing the constructor comment to say that the rule now holds in both modes. A folder that cannot be listed likewise gives either no pages or only the placeholder, never a null list.

Callers rely on names rather than positions for selection. The picker stores getFileName of the current position and finds it again with indexOfFile. A previously chosen file is therefore found at its new position after sorting. The extra comment on indexOfFile says that positions follow page order, so nobody assumes listing order. The placeholder still sits at 0, so the empty string still finds it.

The class header gains a sentence saying that asset pages follow their leading numbers while id pages keep the order they are given in. The field comment above the comparator states the same rule with the "2_" before "10_" example. The helper that extracts the number documents its own examples: "007_a.png" gives "7", "0_a.png" gives "0", and "a.png" gives "".

A test should create a folder with "10_moon.png", "2_red_star.png" and "3_sun.png" and check that getFileName of 0, 1 and 2 comes back in numeric order. With a placeholder, the same folder should give a count of 4 with the empty name at 0 and "2_red_star.png" at 1. An empty or missing folder with a placeholder should give a count of 1 rather than failing. The existing id-based assertions should keep passing unchanged, since that branch is not touched.

I am keeping java.util.Arrays and java.util.Comparator as the only new library dependencies, next to the Picture import. The comparator is an anonymous class rather than a lambda, to stay within the style the file already uses. The new helpers are private, so nothing outside the adapter gains a name to depend on.

@@ -4,12 +4,14 @@
  * ids are passed in. instantiateItem then shows image pages when itemIds is null and text pages
  * otherwise. An optional placeholder, an empty name at index 0, shows a blank bitmap or the
  * localized none label. Each page is returned as its own key and matched by identity in
- * isViewFromObject.
+ * isViewFromObject. Asset folder pages are ordered by the number their names start with, while
+ * pages built from ids keep the order they are given in.
  */
 package app.braveto;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Picture;
 import android.graphics.drawable.PictureDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 import com.pelrolix.iran_free.Settings;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImageGalleryAdapter extends androidx.viewpager.widget.PagerAdapter {
 	private Context context;
@@ -41,10 +45,38 @@
 	 * value.
 	 */
 	private static String noneLabel = "None";
-
-	/**
-	 * files must be at least as long as items. When ids are given, the placeholder slot is added
-	 * only if basePath is non-empty.
+	/**
+	 * Orders asset names by the number they start with, compared by value so "2_" comes before
+	 * "10_". Names without a leading number follow the numbered ones, and ties fall back to
+	 * plain string order.
+	 */
+	private static final Comparator<String> PAGE_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			String numberA = leadingNumber(a);
+			String numberB = leadingNumber(b);
+			if (numberA.length() == 0 || numberB.length() == 0) {
+				if (numberA.length() != numberB.length()) {
+					return numberA.length() == 0 ? 1 : -1;
+				}
+			} else if (numberA.length() != numberB.length()) {
+				// Leading zeros are already gone, so a longer number is a larger one.
+				return numberA.length() - numberB.length();
+			} else {
+				int byValue = numberA.compareTo(numberB);
+				if (byValue != 0) {
+					return byValue;
+				}
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	/**
+	 * files must be at least as long as items. In both modes the placeholder slot is added only if
+	 * basePath is non-empty. Without ids, pages come from the asset folder at basePath in
+	 * leading-number order; an empty basePath or a folder that cannot be listed gives no pages
+	 * besides the placeholder.
 	 */
 	public ImageGalleryAdapter(Context context, String path, boolean addPlaceholder, int[] items, String[] files) {
 		this.context = context;
@@ -81,30 +113,61 @@
 				}
 			}
 		} else {
+			String[] names = listAssets(context, basePath);
+			Arrays.sort(names, PAGE_ORDER);
+			if (addPlaceholder && basePath.length() > 0) {
+				fileNames = new String[names.length + 1];
+				fileNames[0] = "";
+				for (int i = 1; i < fileNames.length; i++) {
+					fileNames[i] = names[i - 1];
+				}
+				placeholderBitmap = createPlaceholder(names.length > 0 ? names[0] : null);
+			} else {
+				fileNames = names;
+			}
+		}
+	}
+
+	/**
+	 * Lists the asset folder at path, or gives an empty array when path is empty or the folder
+	 * cannot be listed.
+	 */
+	private static String[] listAssets(Context context, String path) {
+		if (path.length() == 0) {
+			return new String[0];
+		}
+		try {
+			String[] names = context.getAssets().list(path);
+			if (names != null) {
+				return names;
+			}
+		} catch (IOException ex) {
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Builds the blank placeholder in the shape of the first page: a square asset gives 128 by
+	 * 128, anything else gives 128 by 64, so a 200 by 100 asset gives 128 by 64. An SVG is
+	 * measured from its rendered picture. With no first page, or one that cannot be read, the
+	 * placeholder is 128 by 64.
+	 */
+	private Bitmap createPlaceholder(String first) {
+		boolean square = false;
+		if (first != null) {
 			try {
-				if (basePath.length() > 0) {
-					String[] names = context.getAssets().list(basePath);
-					if (addPlaceholder) {
-						fileNames = new String[names.length + 1];
-						fileNames[0] = "";
-						for (int i = 1; i < fileNames.length; i++) {
-							fileNames[i] = names[i - 1];
-						}
-						// The first asset is loaded only to shape the blank placeholder: a square
-						// image gives 128 by 128, otherwise 128 by 64, so a 200 by 100 asset gives
-						// 128 by 64.
-						lastBitmap = Settings.loadAssetBitmap(context, basePath + "/" + fileNames[1]);
-						placeholderBitmap = lastBitmap.getWidth() == lastBitmap.getHeight() ? Bitmap.createBitmap(128, 128, Bitmap.Config.RGB_565) : Bitmap.createBitmap(128, 64, Bitmap.Config.RGB_565);
-					} else {
-						fileNames = new String[names.length];
-						for (int i = 0; i < fileNames.length; i++) {
-							fileNames[i] = names[i];
-						}
-					}
+				if (first.endsWith(".svg")) {
+					SVG svg = SVG.getFromAsset(context.getAssets(), basePath + "/" + first);
+					Picture picture = svg.renderToPicture();
+					square = picture.getWidth() == picture.getHeight();
+				} else {
+					lastBitmap = Settings.loadAssetBitmap(context, basePath + "/" + first);
+					square = lastBitmap != null && lastBitmap.getWidth() == lastBitmap.getHeight();
 				}
 			} catch (Exception ex) {
 			}
 		}
+		return square ? Bitmap.createBitmap(128, 128, Bitmap.Config.RGB_565) : Bitmap.createBitmap(128, 64, Bitmap.Config.RGB_565);
 	}
 
 	@Override
@@ -132,7 +195,8 @@
 
 	/**
 	 * Linear search that returns the first equal name, or -1; an empty string finds the
-	 * placeholder at 0.
+	 * placeholder at 0. Positions follow page order, so for an asset folder they count in
+	 * leading-number order rather than listing order.
 	 */
 	public int indexOfFile(String name) {
 		for (int i = 0; i < fileNames.length; i++) {
@@ -163,6 +227,22 @@
 			return spaced.substring(underscore + 1, dot);
 		}
 		return spaced.substring(0, dot);
+	}
+
+	/**
+	 * Returns the run of digits a name starts with, without leading zeros but keeping a single
+	 * zero, so "007_a.png" gives "7", "0_a.png" gives "0" and "a.png" gives "".
+	 */
+	private static String leadingNumber(String name) {
+		int end = 0;
+		while (end < name.length() && Character.isDigit(name.charAt(end))) {
+			end++;
+		}
+		int start = 0;
+		while (start < end - 1 && name.charAt(start) == '0') {
+			start++;
+		}
+		return name.substring(start, end);
 	}
 
 	public String getFileName(int position) {
